The Discover map can only narrow spots to those having every chosen attribute. Each extra attribute shrinks the result, so someone who would be happy with either of two attributes has to filter twice and compare the maps by hand. Let the caller applying the filters choose that a spot with at least one of the chosen attributes is enough. The minimum score must still hold, and choosing no attributes must still mean that only the score counts. The choice has to survive a reload of the spots. Callers that do not ask for this must get exactly today's result.

The attribute filter has one fixed meaning today. filterSpots collects the requested ids and keeps a spot when its score is at least minimumScore and its own ids contain all of the requested ones. applyFilters takes only a score and a list of attributes, so there is no way to ask for anything looser. That suits a user who needs a combination, but not one for whom several attributes are alternatives.

The documented example shows the gap. With minimum 4 and ids [1, 3], a spot scoring 5 with [1, 2, 3] passes, while one scoring 5 with [1, 2] is dropped because 3 is missing. Under the looser reading the second spot should pass as well, since it has id 1. A spot scoring 3 with [1, 3] must stay out either way, because the score condition is separate and is not being relaxed.

The choice belongs next to the score and the attributes, as a further parameter of applyFilters and filterSpots. I prefer a two-valued enum, AttributeMatch with ALL and ANY, to a Boolean: a bare true at the end of a call says nothing about which way it goes, and the when over the enum stays exhaustive if a further mode ever appears. The alternative of running the strict filter once per attribute and merging the results would need duplicates removed and the map order restored, for something a single predicate can express.

The parameter defaults to AttributeMatch.ALL. DiscoverFiltersApplier already calls applyFilters on the view model, and that call has to keep compiling and showing the same spots. With the default in last position, a call that passes a score and a list resolves as before and goes through the same containsAll check. Offering the looser mode to users then takes a control on the filter screen that passes the value, which is separate work.

The reload path is the easy part to miss. The collector in loadSpots reapplies the stored filters whenever the spots arrive, and what is stored is a Pair of score and attributes. If the mode were only passed through to filterSpots, a user could pick the looser match and see the right map, and the next emission from the database would quietly go back to the strict one. So the mode must be stored with the other two and handed back on reapplication. A Pair has no room for it, and a Triple read through first, second and third would be hard to follow, so I use a small file-private data class, SpotFilters, with named fields. Its defaults are score 0, no attributes and ALL, which matches the current starting value of 0 and an empty list.

The empty attribute list needs care. containsAll on an empty list is true, so today no attributes means the score alone decides. The natural counterpart, any over the requested ids, is false for an empty list, so a plain translation would empty the map as soon as someone chose the looser mode without picking an attribute. The ANY branch therefore accepts the spot when ids is empty, and both modes agree in that case.

Following the values through for ANY with minimum 4 and ids [1, 3]: the spot scoring 5 with [1, 2] has id 1 in its list, so it is kept where it is dropped today. A spot scoring 5 with only [2] shares nothing and is dropped in both modes. The one scoring 3 with [1, 3] matches on attributes but fails 3 >= 4. With ids empty, every spot scoring 4 or more is kept, whichever mode is set. With a single requested id the two modes give the same answer.

The comments have to follow. The KDoc on applyFilters says that shown spots have every one of the attributes, and the one on filterSpots says that the ids must include every requested id; both become true only of the default mode. I keep the existing worked example, since it still describes ALL, and extend it with what ANY does to the same spots.

Tests on filterSpots can pin most of this down without a view model: the three example spots under each mode, a spot with no shared attribute under ANY, the empty list under both modes, and a call without the new argument giving the strict result. One test at view model level is worth having too: apply filters with ANY, let the repository emit a second list, and check that the cluster items still follow the looser match. That is the case that fails if the mode is not remembered.

@@ -21,6 +21,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How the attributes chosen in a filter are matched against those of a spot.
+ */
+enum class AttributeMatch {
+    /** The spot has every chosen attribute. */
+    ALL,
+
+    /** The spot has at least one chosen attribute. */
+    ANY
+}
+
+/**
+ * One choice of filters. The defaults ask for no attribute and a score of at least 0.
+ */
+private data class SpotFilters(
+    val minimumScore: Int = 0,
+    val attributes: List<SpotAttribute> = listOf(),
+    val match: AttributeMatch = AttributeMatch.ALL
+)
+
 @HiltViewModel
 class DiscoverViewModel @Inject constructor(
     private val databaseRepository: DatabaseRepository
@@ -32,7 +52,7 @@
     // Every spot, kept so that filters can be changed or cleared later.
     private var allSpots = listOf<Spot>()
     // The filters applied last, kept for when the spots are read again.
-    private var filters: Pair<Int, List<SpotAttribute>> = 0 to listOf()
+    private var filters = SpotFilters()
 
     private fun loadSpots() {
         viewModelScope.launch {
@@ -45,7 +65,7 @@
                 _state.value = state.value.copy(clusterInfo = selected?.let { state.value.clusterInfo.copy(spot = it) } ?: SpotClusterItem())
                 // Reapplied after every reload, so new data arrives already filtered by the last
                 // choice.
-                applyFilters(filters.first, filters.second)
+                applyFilters(filters.minimumScore, filters.attributes, filters.match)
             }
         }
     }
@@ -60,12 +80,17 @@
     }
 
     /**
-     * Shows the spots scoring at least minimumScore that have every one of the attributes.
+     * Shows the spots scoring at least minimumScore that have every one of the attributes or, with
+     * AttributeMatch.ANY, at least one of them.
      */
-    fun applyFilters(minimumScore: Int, attributes: List<SpotAttribute>) {
+    fun applyFilters(
+        minimumScore: Int,
+        attributes: List<SpotAttribute>,
+        match: AttributeMatch = AttributeMatch.ALL
+    ) {
         // Stored before the spots are shown, so the next reload in loadSpots reuses these values.
-        filters = minimumScore to attributes
-        showSpots(filterSpots(allSpots, minimumScore, attributes))
+        filters = SpotFilters(minimumScore, attributes, match)
+        showSpots(filterSpots(allSpots, minimumScore, attributes, match))
     }
 
     private fun showSpots(spots: List<Spot>) {
@@ -78,11 +103,24 @@
 /**
  * Keeps spots scoring at least minimumScore whose attribute ids include every requested id. With
  * minimum 4 and ids [1, 3], a spot scoring 5 with [1, 2, 3] is kept; one scoring 5 with [1, 2], or
- * 3 with [1, 3], is dropped. An empty attribute list checks the score alone.
+ * 3 with [1, 3], is dropped. With AttributeMatch.ANY one requested id is enough, so the spot
+ * scoring 5 with [1, 2] is kept too, while the one scoring 3 is still dropped. An empty attribute
+ * list checks the score alone, whichever match is asked for.
  */
-internal fun filterSpots(spots: List<Spot>, minimumScore: Int, attributes: List<SpotAttribute>): List<Spot> {
+internal fun filterSpots(
+    spots: List<Spot>,
+    minimumScore: Int,
+    attributes: List<SpotAttribute>,
+    match: AttributeMatch = AttributeMatch.ALL
+): List<Spot> {
     val ids = attributes.map { it.spotAttributeId }
     return spots.filter { spot ->
-        spot.score >= minimumScore && spot.attributes.map { it.spotAttributeId }.containsAll(ids)
+        val spotIds = spot.attributes.map { it.spotAttributeId }
+        val attributesMatch = when (match) {
+            AttributeMatch.ALL -> spotIds.containsAll(ids)
+            // any is false for an empty list, which would drop every spot when nothing is chosen.
+            AttributeMatch.ANY -> ids.isEmpty() || ids.any { it in spotIds }
+        }
+        spot.score >= minimumScore && attributesMatch
     }
 }
